The password recovery screen lets the user switch between a phone number and an email address, but it treats the two inputs as one form. After a valid phone number, switching to an empty email field leaves the submit button enabled, so an empty address can be submitted. Whitespace alone in the email field also enables it. The next screen receives whatever the fields contain when the reply arrives, which can differ from what was submitted.

The button should always reflect the input on display, whitespace should not count as an email, and the next screen should receive exactly the values the code was requested for.

The screen has one submit button, `loginBtn`, and two inputs that share it: `phoneNumLayout` and `etEmail`. The phone input reports through `onInputEnableChanged`, and the email field reports through `onTextChanged`. Both callbacks write `isEnabled` and the text colour straight onto the button, and neither looks at `isEmailMode`. The button therefore shows the result of whichever input reported last, which is not necessarily the input the user is looking at.

The toggle makes this easy to reach. It flips `isEmailMode` and calls `setLoginMode2` or `setLoginMode`, but those two functions only change the visibility of the inputs and the text of `tvChangeLoginMethod`. Nothing recomputes the button, so its state carries over from the input that has just been hidden.

Take a concrete sequence. The user types a phone number that `phoneNumLayout` accepts, so `onInputEnableChanged(true)` enables the button and turns it white. The user then switches to email, and `etEmail` is empty. Under the present code the button stays enabled, and pressing it calls `sendEmailCode("")`. With the new code the switch evaluates the email input, finds it not ready, and disables the button with the grey `c_9FA2AC` colour. Switching back finds the phone result still recorded as true and enables the button again.

The opposite direction has the same cause. If the email field holds text while no phone number has been entered, switching to phone leaves the button enabled although the visible input is empty. A press then shows the progress and sends an SMS request with an empty number. Both directions should be solved by one rule, not by a special case in each branch of the toggle.

There is a smaller fault inside the email check itself. `onTextChanged` enables the button when the length is greater than 0, while the click handler trims the text before sending it. Two spaces have length 2, so the button is enabled today, yet the address that gets sent is the empty string. Testing for blank text makes the check agree with the trimming. I do not go further and validate the address format, because that would reject input which can be submitted today, and whether an address is acceptable is probably best left to the server.

The third problem appears after submission. `onEmailCodeSent` reads the prefix and the number from the views again, and it passes the current `countryIso`. `onEmailCodeVerified` does the same with the email text. If a field or the country changes while the request is running, `EnterVerificationCodeActivity` is told about a different number or address from the one the code went to. The progress display probably blocks most input during that time, but the correctness of the extras should not depend on that.

All three faults come from the screen keeping no state of its own beyond `isEmailMode` and `countryIso`. I give it that state: a readiness flag for each input, and a record of what was last submitted in each mode. The two input callbacks then only store their result and call `updateSubmitButton`, which picks the flag that matches `isEmailMode`. That function becomes the only code in these places that sets the enabled state and the colour of the button.

A simpler route would be to disable the button on every switch. That is wrong when the user switches back to an input that is already filled in, because neither callback is likely to fire again until the text changes, and the user would be left with a valid number and a dead button. Asking the phone input for its validity at the moment of switching would also work if `PhoneNumInputLayout` offered such a query, but the interface used here only pushes results, so remembering the last one is the safer choice.

Since both mode functions have to end by refreshing the button, I fold `setLoginMode` and `setLoginMode2` into a single `applyInputMode` that reads `isEmailMode`. The numbered name says nothing about which mode it applies, and one function with two branches cannot drift out of step with the flag. `initView` calls it as well. At that point both flags are normally false, so the button starts disabled and grey until an input reports that it is ready.

For the submitted values I keep one record per mode, `submittedPhone` and `submittedEmail`, and not a single pending request. With a single slot, an email submission made while an SMS request is still running would overwrite the phone values that `onEmailCodeSent` needs. With two slots, each success callback reads only the record of its own mode. Two overlapping requests in the same mode would still share a slot, and the later one would win. I accept that, because the progress display most likely prevents it and the callbacks carry nothing I could rely on to tell such requests apart.

Each record also stores `countryIso` as it was at submission, because both callbacks send it as the "ios" extra. The extra keys, including the spelling "perfix", stay exactly as they are, and so does the "type" value "2", since the receiving screen probably reads them by those names. One value does change slightly. Today `sendSmsCode` gets the trimmed number while the "phoneNum" extra gets the raw text, so an entry of "5551234 " with a trailing space reaches the next screen with the space still in it. With the record, both receive "5551234".

Both success callbacks hide the progress first, as they do now, and only then look at the record. If there is no record, they return without opening the next screen. That should not happen in practice, since a reply follows a submission and the record is written before the presenter is called. If it ever did, there would be no submitted number or address to hand on, and opening the verification screen with guessed values would only confuse the user.

Two other screens open this activity with an explicit intent for its class. The class name stays the same, and nothing here asks them for an additional extra, so they need no change. The overridden callbacks also keep their signatures, which means the contract with the presenter is untouched. The comments that describe the old arrangement do have to be corrected, in particular the one stating that the extras are read from the views again.

Tests should pin down the button state after each switch: phone ready and email empty, email filled and phone empty, and a switch there and back with a valid phone number. They should check that "  " in the email field leaves the button disabled while "a@b" enables it, and that a phone report arriving in email mode does not alter the button. For the hand-over, a test should submit a number, change the field and the country before calling `onEmailCodeSent`, and expect the extras to hold the submitted values. The same check applies to the address and `onEmailCodeVerified`.

@@ -3,9 +3,11 @@
  * EnterVerificationCodeActivity with what was entered. The screen starts in phone mode with the
  * device locale's country and asks the presenter for country codes, preselecting the matching
  * entry when they load. The toggle swaps which input is visible, and isEmailMode decides which
- * presenter call the submit button makes. Progress shown on submit is hidden by the success
- * callbacks or by onError. Country changes can also arrive as event bus messages, which update
- * countryIso and the phone input.
+ * input the submit button follows and which presenter call it makes. The submitted values are kept
+ * per mode, so the next screen receives what the code was requested for even if a field changes
+ * in the meantime. Progress shown on submit is hidden by the success callbacks or by onError.
+ * Country changes can also arrive as event bus messages, which update countryIso and the phone
+ * input.
  */
 package com.milarel.partyplay.ui.login
 
@@ -42,15 +44,41 @@
      */
     private var countryIso: String? = null
     /**
-     * False means phone mode, which matches setLoginMode being applied in initView.
+     * False means phone mode, which is the mode the screen starts in. Call applyInputMode after
+     * changing it.
      */
     private var isEmailMode = false
+
+    /**
+     * Last result reported by phoneNumLayout. It is kept while the email input is showing, so that
+     * switching back brings the right button state with it.
+     */
+    private var isPhoneInputReady = false
+
+    /**
+     * True while the email field holds more than whitespace.
+     */
+    private var isEmailInputReady = false
+
+    /**
+     * Values of the last request sent in phone mode, read by onEmailCodeSent.
+     */
+    private var submittedPhone: PhoneRequest? = null
+
+    /**
+     * Values of the last request sent in email mode, read by onEmailCodeVerified.
+     */
+    private var submittedEmail: EmailRequest? = null
+
+    private class PhoneRequest(val prefix: String, val number: String, val countryIso: String?)
+
+    private class EmailRequest(val address: String, val countryIso: String?)
 
     override fun getLayoutId(): Int = R.layout.activity_email_find_password
 
     override fun initView() {
         countryIso = Locale.getDefault().country //获取本地国家
-        setLoginMode()
+        applyInputMode()
         // Requested after countryIso is set, because onAreaCodesLoaded compares each entry against
         // it.
         mPresenter.requestCountryCodes()
@@ -67,24 +95,17 @@
             // The callback that ends the request hides the progress shown above: onEmailCodeVerified,
             // onEmailCodeSent or onError.
             if (isEmailMode) {
-                mPresenter.sendEmailCode(mBinding.etEmail.text.toString().trim())
+                submitEmail()
             } else {
-                // The literal "2" is the same value later sent as the "type" extra to the next
-                // screen.
-                mPresenter.sendSmsCode(
-                    mBinding.phoneNumLayout.etPhoneNum.text.toString()
-                        .trim(),
-                    mBinding.phoneNumLayout.tvCode.text.toString(),
-                    "2"
-                )
+                submitPhone()
             }
         }
 
         mBinding.phoneNumLayout.setPhoneNumInputListener(object :
             PhoneNumInputLayout.PhoneNumInputListener {
             override fun onInputEnableChanged(enable: Boolean) {
-                mBinding.loginBtn.isEnabled = enable
-                mBinding.loginBtn.setTextColor(if (!enable) StringResolver.getColor(R.color.c_9FA2AC) else StringResolver.getColor(R.color.white))
+                isPhoneInputReady = enable
+                updateSubmitButton()
             }
         })
 
@@ -95,37 +116,57 @@
         subscribeClick(mBinding.tvChangeLoginMethod) { _ ->
             //切换手机和邮箱
             isEmailMode = !isEmailMode
-            if (isEmailMode) {
-                setLoginMode2()
-
-            } else {
-                setLoginMode()
-            }
+            applyInputMode()
         }
     }
 
     /**
      * 切换登录模式
      */
-    private fun setLoginMode2() {
-        //邮箱
-        mBinding.phoneNumLayout.visibility = View.INVISIBLE
+    private fun applyInputMode() {
         // INVISIBLE rather than GONE keeps both inputs' space in the layout, so switching modes
         // does not move the other views.
-        mBinding.etEmail.visibility = View.VISIBLE
-        mBinding.tvChangeLoginMethod.text = StringResolver.getString2(R.string.login_change_mobile)
-
-    }
-
-    /**
-     * 切换登录模式
-     */
-    private fun setLoginMode() {
-        //手机
-        mBinding.phoneNumLayout.visibility = View.VISIBLE
-        mBinding.etEmail.visibility = View.INVISIBLE
-        mBinding.tvChangeLoginMethod.setText(StringResolver.getString2(R.string.login_change_email))
-
+        if (isEmailMode) {
+            //邮箱
+            mBinding.phoneNumLayout.visibility = View.INVISIBLE
+            mBinding.etEmail.visibility = View.VISIBLE
+            mBinding.tvChangeLoginMethod.text = StringResolver.getString2(R.string.login_change_mobile)
+        } else {
+            //手机
+            mBinding.phoneNumLayout.visibility = View.VISIBLE
+            mBinding.etEmail.visibility = View.INVISIBLE
+            mBinding.tvChangeLoginMethod.text = StringResolver.getString2(R.string.login_change_email)
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Shows the readiness of the visible input on the submit button. The hidden input may still
+     * report changes, but they only count once its mode is active again.
+     */
+    private fun updateSubmitButton() {
+        val ready = if (isEmailMode) isEmailInputReady else isPhoneInputReady
+        mBinding.loginBtn.isEnabled = ready
+        mBinding.loginBtn.setTextColor(
+            if (ready) StringResolver.getColor(R.color.white) else StringResolver.getColor(R.color.c_9FA2AC)
+        )
+    }
+
+    private fun submitPhone() {
+        val request = PhoneRequest(
+            mBinding.phoneNumLayout.tvCode.text.toString(),
+            mBinding.phoneNumLayout.etPhoneNum.text.toString().trim(),
+            countryIso
+        )
+        submittedPhone = request
+        // The literal "2" is the same value later sent as the "type" extra to the next screen.
+        mPresenter.sendSmsCode(request.number, request.prefix, "2")
+    }
+
+    private fun submitEmail() {
+        val request = EmailRequest(mBinding.etEmail.text.toString().trim(), countryIso)
+        submittedEmail = request
+        mPresenter.sendEmailCode(request.address)
     }
 
     override fun onAreaCodesLoaded(codeList: MutableList<CountryCodeBean>?) {
@@ -173,25 +214,27 @@
 
     override fun onEmailCodeSent(data: Any?) {
         hideProgress()
+        val request = submittedPhone ?: return
         val intent =
             Intent(this@FindPasswordActivity, EnterVerificationCodeActivity::class.java)
-        // The prefix (key "perfix") and the number are read from the views again at this point
-        // rather than taken from the request.
-        intent.putExtra("perfix", mBinding.phoneNumLayout.tvCode.text.toString())
-        intent.putExtra("phoneNum", mBinding.phoneNumLayout.etPhoneNum.text.toString())
-        intent.putExtra("ios", countryIso)
+        // The prefix (key "perfix"), the number and the country come from the request, because the
+        // views may have changed since it was sent.
+        intent.putExtra("perfix", request.prefix)
+        intent.putExtra("phoneNum", request.number)
+        intent.putExtra("ios", request.countryIso)
         intent.putExtra("type", "2")
         startActivity(intent)
     }
 
     override fun onEmailCodeVerified(data: Any?) {
         hideProgress()
+        val request = submittedEmail ?: return
         val intent =
             Intent(this@FindPasswordActivity, EnterVerificationCodeActivity::class.java)
-        // Trimmed the same way as the address given to sendEmailCode.
-        intent.putExtra("email", mBinding.etEmail.text.toString().trim())
+        // The same address that was given to sendEmailCode.
+        intent.putExtra("email", request.address)
         intent.putExtra("type", "2")
-        intent.putExtra("ios", countryIso)
+        intent.putExtra("ios", request.countryIso)
         startActivity(intent)
     }
 
@@ -205,12 +248,10 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // For example, length 0 leaves the button disabled and grey, and length 3 makes it enabled
-        // and white.
-        val length = s!!.length
-        mBinding.loginBtn.isEnabled = length > 0
-        mBinding.loginBtn.setTextColor(if (length > 0) StringResolver.getColor(R.color.white) else StringResolver.getColor(
-            R.color.c_9FA2AC
-        ))
+        // The address is trimmed before it is sent, so whitespace alone does not count. For example,
+        // "  " leaves the button disabled and grey in email mode, and "a@b" makes it enabled and
+        // white.
+        isEmailInputReady = !s.isNullOrBlank()
+        updateSubmitButton()
     }
 }
